The search dialog looks up an express container when it builds its views, but nothing ever goes into it, and code that opens the dialog has no way to fill it. Callers should be able to supply a view of their own for that area, before or after the first show, and later swap it or take it out. Dialogs given no such view must look as they do now.

In initView the dialog resolves R.id.express_container into mExpressContainer and then moves on to setting the search text. The field is private and these lines do nothing further with it, so whatever the layout reserves there stays as inflated. A caller can change the term through show(String), but has no matching way to hand over content for the container.

The awkward part is timing. The views exist only once onCreate has run, while a caller naturally configures the dialog right after constructing it. The term already has this problem, and the class solves it by storing the value and letting initView apply it. I follow the same pattern: setExpressView keeps the view in a field, and a small private helper attaches it, called both from the setter and from initView. Exposing the FrameLayout through a getter would be shorter, but it would return null before the first show and push the ordering problem onto every caller. Another show overload would tie the view to each opening, although it is likely to outlive a single term.

A view can have only one parent, and addView throws if the child still has one. The helper therefore takes the view out of any ViewGroup it sits in before adding it, which also makes passing the same view twice harmless. When a different view arrives, the earlier one is removed first; null removes it and attaches nothing. I remove only the view that was supplied, not all children, because the layout might put something of its own in the container. The helper makes the container visible when it attaches a view, in case the layout hides it. Clearing with null leaves that visibility alone, so an emptied container stays visible. How much room it then takes depends on the layout and still has to be checked.

Take a dialog that is constructed, given a view called banner, and opened with show("shoes"). Today there is no call that accepts banner, so the term reads "shoes" and the container holds only what the layout gives it. With the setter, banner is stored while mExpressContainer is still null, and initView attaches it during the first show, so its parent is the container. Calling setExpressView(other) afterwards removes banner at once and adds other; setExpressView(null) then leaves neither in place.

ZMActivity constructs the dialog with a term and a listener and opens it with show(function). It supplies no view, so the helper returns immediately and the container is not touched. The dialog keeps the supplied view across later shows until it is replaced or cleared. Tests should pin down setting before and after the first show, replacement, clearing with null, a view that already has another parent, and an unchanged container when nothing is set.

@@ -72,6 +72,7 @@
         search_vip_btn = findViewById(R.id.search_vip_btn);
         search_content = findViewById(R.id.search_content);
         this.mExpressContainer = (FrameLayout) findViewById(R.id.express_container);
+        attachExpressView();
         search_content.setText(content);
     }
 
@@ -84,6 +85,33 @@
         if(search_content!=null)
         search_content.setText(content);
         super.show();
+    }
+
+    private View expressView;
+    /**
+     * Places the given view in the express container. A view set earlier is taken out first, and
+     * null only takes it out. Before the first show the view is only stored here, and initView
+     * attaches it when onCreate runs.
+     */
+    public void setExpressView(View view) {
+        if (mExpressContainer != null && expressView != null) {
+            mExpressContainer.removeView(expressView);
+        }
+        this.expressView = view;
+        attachExpressView();
+    }
+
+    private void attachExpressView() {
+        if (mExpressContainer == null || expressView == null) {
+            return;
+        }
+        // A view can have only one parent, so one that still sits elsewhere is moved here.
+        if (expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
+        mExpressContainer.addView(expressView);
+        // The layout may keep the container hidden while it has nothing to show.
+        mExpressContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
